A comment's posting time is worked out once, when its row is filled, and never again. Someone who leaves the comment list open keeps reading the same relative time however long ago the comment was really posted, and a row that returns to the screen without being filled again shows its old wording too. The time on a displayed comment should keep pace with the clock, to within about a minute, and be right whenever its row comes back. Rows that are off screen should cost nothing, and the wording itself should stay as it is.

The posting time is derived inside setData. It takes the entry's add_time, compares it with System.currentTimeMillis()/1000 through TimeUtils.calculateCommentInterval, turns the resulting interval and type into a string, and puts that string into the time view. That is correct at the instant of binding. Nothing in this step arranges for it to happen again, so the text is a snapshot of an answer that depends on the current moment.

The effect is easy to see with an hour label. Take an entry whose add_time is 10770 seconds in the past, which is two hours, fifty-nine minutes and thirty seconds. The type is probably HOUR with interval 2, so the row shows 2 followed by the hour suffix. Thirty seconds later the honest answer is probably 3, but the row still says 2, and it goes on saying so until something binds it again. Younger comments suffer more, because their wording goes out of date sooner.

There are two ways out. The adapter or the screen could call for a rebind of all rows every minute, or the row could look after its own clock. I prefer the second. A full rebind also reloads avatars and resets every other view just to alter one short string, and it would need an owner for the timer outside this class. The holder already knows the entry's time and owns the view that displays it, so it is the smallest place that can do the job.

To repeat the calculation without the whole bean, setData stores the posting time in addTime and hands over to refreshTime, which holds the formatting that setData does now. The branches on the interval type stay as they are, so a given age yields the same wording as today. The like count and icon follow the time in the present method, and they would otherwise end up inside the refresh. They go into bindPraise, which setData calls last, so the binding order is kept and a tick never touches them.

The timer has to follow the row's life on screen. I register a View.OnAttachStateChangeListener on itemView from both constructors, since either one can create a holder; the adapter uses the one that takes a parent, a layout and a listener. On attach the row refreshes at once and starts ticking. On detach the pending callback is removed. That covers rows scrolled away and also a screen being torn down, because its views leave the window then, so no queued Runnable keeps the holder alive afterwards.

Refreshing on attach matters in its own right. RecyclerView can keep a recently scrolled-off holder and put it back without binding it, so a timer that merely resumed would display the old text for up to another minute. Calling refreshTime directly from onViewAttachedToWindow closes that gap.

For the delay I do not want a flat sixty seconds from whenever the row happened to be bound, because the label could then lag by almost a minute every time. Instead I wait until the comment's age reaches its next whole minute. For the entry above, 10770 % 60 is 30, so the callback is posted 30000 milliseconds ahead and runs at an age of about 10800 seconds, just when the hour label should move. An age that is already a whole minute gives the full 60 seconds. If the device clock is behind and the age is negative, Java's remainder is negative as well, so the delay is longer than a minute but still positive and never turns into a tight loop.

Not every label needs a timer. For the DAY type the text comes from TimeUtils.stamp2DateStr, which depends on the posting time alone, so recalculating it gives the same string. I therefore schedule only for JUSTNOW, SECOND, MINUTE and HOUR. An entry ten days old, presumably typed DAY, shows its date both now and afterwards and posts no callback. A comment that crosses from HOUR to DAY while on screen gets its date on that tick and then falls silent.

Holder reuse is the case most likely to go wrong. A row may be bound again while still attached, for example after its item is reported as changed. refreshTime always removes the pending callback before doing anything else, so there is at most one per holder, and it then schedules from the new entry's time. A holder whose timer had stopped on a date starts again if it receives a younger comment. The attached flag keeps a bind that happens before the row is on screen from starting a timer early.

addTime is a Long rather than a long so that null can mean nothing is bound yet. In normal use RecyclerView binds before it attaches, but the attach listener does not rely on that order, and a zero timestamp would otherwise be formatted as a real date. Keeping the boxed type also means calculateCommentInterval and stamp2DateStr receive the same argument types as they do today.

The current code also writes the raw add_time into the view just before replacing it with the formatted text. Both calls happen in the same pass on the main thread, so the raw number is never drawn, and I leave that first write out. One limit remains: delayed callbacks do not advance while the device is in deep sleep, so after waking a row may be stale for whatever was left of its minute. That stays within the accuracy I am aiming for.

A test should bind an entry aged 10770 seconds, attach the row, move the clock and the main looper on by thirty seconds, and expect the label to match a fresh calculation. It should also check that a detached row has no pending callback, that reattaching updates the text without a bind, that rebinding an attached row leaves exactly one callback, and that an entry showing a date schedules none. The like count and icon should be the same before and after a tick.

@@ -2,7 +2,8 @@
  * Binds one comment entry to its row: the avatar loaded from the network, the name, the text, a
  * relative posting time, the like count, and an icon for the like status. The relative time comes
  * from TimeUtils.calculateCommentInterval, which returns a map with an "interval" value and a
- * "type" that picks the wording. Clicks go through the listener the adapter passes in.
+ * "type" that picks the wording, and is kept current while the row is attached to a window.
+ * Clicks go through the listener the adapter passes in.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.comment;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class CommentViewHolder extends BaseViewHolder<CommentEntity.ReplyBean> {
+
+    private static final long SECONDS_PER_MINUTE = 60;
 
 
     @BindView(R.id.avatar)
@@ -54,13 +57,28 @@
      */
     private CommentAdapter.OnCommentItemClickListener onCommentItemClickListener;
 
+    /**
+     * Posting time of the bound entry in seconds; null until setData has run.
+     */
+    private Long addTime;
+    private boolean attached;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+        }
+    };
+
     public CommentViewHolder(View itemView) {
         super(itemView);
+        watchAttachment();
     }
 
     public CommentViewHolder(ViewGroup parentView, @LayoutRes int layoutID,CommentAdapter.OnCommentItemClickListener listener) {
         super(parentView, layoutID);
         onCommentItemClickListener = listener;
+        watchAttachment();
     }
 
     @Override
@@ -70,11 +88,23 @@
         name.setText("" + item.getName());
         content.setText("" + item.getContent());
 
+        addTime = Long.valueOf(item.getAdd_time());
+        refreshTime();
+        bindPraise(item);
+    }
+
+    /**
+     * Shows the posting time as of now and plans the next refresh, replacing any pending one.
+     */
+    private void refreshTime() {
+        itemView.removeCallbacks(timeRefresher);
+        if (addTime == null) {
+            return;
+        }
+
         //时间格式化
-        time.setText("" + item.getAdd_time());
-        Map<String, Object> calculateResult =
-                TimeUtils.calculateCommentInterval(Long.valueOf(item.getAdd_time()),
-                        System.currentTimeMillis()/1000);
+        long now = System.currentTimeMillis()/1000;
+        Map<String, Object> calculateResult = TimeUtils.calculateCommentInterval(addTime, now);
         Object time_interval = calculateResult.get("interval");
         TimeUtils.INTERVAL_TYPE time_interval_type = (TimeUtils.INTERVAL_TYPE) calculateResult.get("type");
 
@@ -89,9 +119,42 @@
         } else if (time_interval_type == TimeUtils.INTERVAL_TYPE.HOUR) {
             test_time += ResUtils.getString(R.string.tv_mine_last_study_hour);
         } else if (time_interval_type == TimeUtils.INTERVAL_TYPE.DAY) {
-            test_time = TimeUtils.stamp2DateStr(Long.valueOf(item.getAdd_time()));
+            test_time = TimeUtils.stamp2DateStr(addTime);
         }
         time.setText("" + test_time);
+        scheduleTimeRefresh(time_interval_type, now);
+    }
+
+    /**
+     * Waits for the next whole minute of the comment's age. A full date never changes, so it
+     * needs no refresh.
+     */
+    private void scheduleTimeRefresh(TimeUtils.INTERVAL_TYPE type, long now) {
+        boolean relative = type == TimeUtils.INTERVAL_TYPE.JUSTNOW || type == TimeUtils.INTERVAL_TYPE.SECOND
+                || type == TimeUtils.INTERVAL_TYPE.MINUTE || type == TimeUtils.INTERVAL_TYPE.HOUR;
+        if (attached && relative) {
+            long secondsIntoMinute = (now - addTime) % SECONDS_PER_MINUTE;
+            itemView.postDelayed(timeRefresher, (SECONDS_PER_MINUTE - secondsIntoMinute) * 1000);
+        }
+    }
+
+    private void watchAttachment() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                itemView.removeCallbacks(timeRefresher);
+            }
+        });
+    }
+
+    private void bindPraise(CommentEntity.ReplyBean item) {
         praise.setText("" + item.getFav_num());
         // Status 1 means liked, as set by onThumpUpSuccess, and picks the up icon; any other value
         // shows the down icon.
